The password prompt fits itself to the activity window only once, when it is built. If the window is rotated, resized or put into split screen while the prompt exists, it keeps the old width, button heights and description length, so a long description can push the buttons out of reach. The prompt should fit the current window each time it is shown and follow size changes while open, without losing typed text. In very short windows at least one description line should remain. When the number of description lines changes, the description should start from its top again.

The prompt decides its shape in the constructor of the inner dialog. There it reads `largeScreen` and `inMultiWindow`, takes the display, works out how many description lines fit, and, when either flag is set, forces the title and both buttons to 40dp. Every one of those answers describes the window at that moment, and nothing in these lines asks again.

`applyDialogSize` then relies on the same two flags to choose between 560dp and `WRAP_CONTENT`. A dialog built in one window state and shown in another therefore gets the width for the old state, and one that is already open has no way to react at all. TextViewLauncher calls `applyDialogSize` on the dialog it holds, and SaveTask extends this class, so the correction belongs here and not in each of them.

The description limit does the most visible harm. Take a window 1280px high at 2px per dp. Eighty percent is 1024px, less 232px for the 116dp reserve leaves 792px, and at 36px per line that is 22, capped to 20. If the window then becomes 720px high, the limit stays at 20 lines, which by the same 36px estimate is 720px of description alone. With a long text there is no room for the password field or the buttons. Measured again, the same formula gives 576 minus 232, or 344px, and so 9 lines.

The width has a similar problem. On a large screen outside multi-window the request is 560dp, 1120px at that density. If the activity then moves into a split-screen pane 600px wide, the dialog still asks for 1120px. With the flags read again, `inMultiWindow` is true and the width becomes `WRAP_CONTENT`.

I want a single routine that owns all the measuring, `fitToWindow`. It reads both flags and the display, sets the line limit and sets the three heights. The constructor calls it at the end, once the views exist, `applyDialogSize` calls it before showing, and the resize path calls it while the dialog is open. The width rule moves to `getDialogWidth`, so the first show and a later resize cannot disagree about it.

Heights need more than a rerun of the present block. That block only ever writes 40dp and has no branch for the other case, because a freshly inflated layout already holds its own values. Once the dialog can go from compact back to normal, those values have to be remembered, so I record the title and button heights from their layout params just before the first fit and restore them when neither flag is set. `setViewHeight` skips views that already have the wanted height, which avoids needless layout requests.

Rebuilding the dialog on a size change would be the blunt alternative. It would have to carry over the typed password, the cursor, both check boxes and any warning, and closing the old one would run the dismiss path, where `onCancel` fires whenever `confirmed` is false. A subclass would then see a cancellation nobody asked for. Adjusting the existing views leaves the field and its text alone and never dismisses anything.

For noticing the change I considered component callbacks on the application. Those speak for the process configuration, and a change that concerns only the activity's own window may not arrive there. A layout change listener on the activity's decor view reports exactly what matters, the bounds of the window the prompt has to fit. It compares old and new width and height and ignores layout passes that leave both the same.

The listener does not touch the views directly. It runs in the middle of the activity's layout pass, so it posts a task to the decor view, first removing one that is still waiting. Several passes in quick succession thus collapse into one fit. The task checks `isShowing` before doing anything, and closing the dialog also removes a waiting task.

Registration follows `onStart` and `onStop` of the inner dialog, which the platform calls when a dialog is shown and when it is dismissed. That covers the back key, an outside tap and both buttons alike, and it leaves no listener on the activity after the prompt closes. A dialog that is built and never shown does not register at all, and `applyDialogSize` refreshes its measurements if it is shown later.

Small windows need a lower bound. At 200px high and 2px per dp the formula gives 160 minus 232, which is -72, and -72 divided by 36 is a limit of -2. At 280px it comes to zero, since -8 divided by 36 truncates. Neither is a sensible argument for `setMaxLines`, and such windows become more likely once the prompt follows a shrinking pane, so the limit now stays between 1 and 20. The description keeps its `LinkMovementMethod`, which also scrolls, so the remaining text can still be reached.

That scrolling brings one more detail. If the user has scrolled a short description and the window then grows, the view could stay offset although the whole text now fits. When the limit really changes I scroll back to the top, and when it does not the position is left alone. In the open dialog I change only the width in the window attributes, and only when it differs from the last one requested, because `showSizedDialog` probably sets other attributes there and they should survive.

Two things still have to be checked elsewhere. Following a resize while open helps only where the activity stays alive through the change; if it is recreated, the old prompt goes with it. The flags are also protected, and `applyDialogSize` now overwrites them, so a subclass that assigns them itself would lose its value; I expect subclasses only read them, if they use them at all. For a window that has not changed since construction the flags, heights and width come out as they do now, and only a limit below one line differs.

A test should build the prompt at 1280px, shrink the activity to 720px at 2px per dp and expect 9 description lines with the typed password intact and no `onCancel` call. It should enter and leave multi-window and find the title and buttons first at 40dp and then back at the heights from the layout file. It should pin one line at 200px, a width that goes from 560dp to wrap content when a large screen enters split screen, and no fit running after the dialog is dismissed.

@@ -5,7 +5,8 @@
  * fields, then attaches a watcher that clears the warning on each edit. Callers show it through
  * applyDialogSize, which clears the confirmed flag that the dismiss listener reads. A static map
  * shared by all instances caches passwords per Uri for a limited time, and an optional banner ad
- * is restarted whenever the dialog gains focus.
+ * is restarted whenever the dialog gains focus. The layout is fitted to the activity window on
+ * each show and again whenever that window changes size while the dialog is open.
  */
 package my.download;
 
@@ -52,6 +53,37 @@
 	private EditText passwordField;
 	private TextView descText, warnText,detailText,yesText;
 	private View yesButtonView,detailButtonView;
+	private TextView titleText;
+	/**
+	 * Heights given by the layout file, kept so that they can be restored when the dialog leaves
+	 * the compact layout.
+	 */
+	private int titleHeight,yesHeight,detailHeight;
+	/**
+	 * Width last requested for the dialog window, in pixels or as a LayoutParams constant.
+	 */
+	private int shownWidth;
+
+	private final Runnable resizeTask=new Runnable() {
+		@Override
+		public void run() {
+			followWindowSize();
+		}
+	};
+	/**
+	 * Attached to the activity's decor view only while the dialog is showing.
+	 */
+	private final View.OnLayoutChangeListener resizeListener=new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v,int left,int top,int right,int bottom,
+				int oldLeft,int oldTop,int oldRight,int oldBottom) {
+			if(right-left==oldRight-oldLeft && bottom-top==oldBottom-oldTop) return;
+			// Posted because the activity is still in its layout pass here; a waiting task is
+			// replaced, so several passes in a row lead to one fit.
+			v.removeCallbacks(resizeTask);
+			v.post(resizeTask);
+		}
+	};
 	private CheckBox showPasswordBox,savePasswordBox;
 	
 	public void onCancel() {}
@@ -99,14 +131,67 @@
 	public void applyDialogSize() {
 		// Cleared before showing so that a dismissal without the yes button triggers onCancel.
 		confirmed=false;
-		int width;
+		// The window may have changed since the dialog was built or last shown.
+		fitToWindow();
+		shownWidth=getDialogWidth();
+		BrowserUtils.showSizedDialog(dialog,activity,shownWidth);
+	}
+	private int getDialogWidth() {
 		// 560dp wide on a large screen outside multi-window, otherwise sized to its content.
-		if(largeScreen && !inMultiWindow) {//large screen
-			width=AppUtils.dpToPx(activity,560);
-		}
-		else width=android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		
-		BrowserUtils.showSizedDialog(dialog,activity,width);
+		if(largeScreen && !inMultiWindow) return AppUtils.dpToPx(activity,560);
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	/**
+	 * Reads the current state of the activity window and adapts the description length and the
+	 * title and button heights to it. Entered text and check boxes are not touched.
+	 */
+	private void fitToWindow() {
+		// largeScreen takes the result of BrowserUtils.isOrientationLocked; both flags feed the
+		// dialog width and the button heights.
+		largeScreen=BrowserUtils.isOrientationLocked(activity);
+		inMultiWindow=activity.isInMultiWindowMode();
+		display=activity.getWindowManager().getDefaultDisplay();
+
+		float dialogHeight=display.getHeight()*0.8f;
+		// Limits the description to the lines that fit in 80% of the display height after
+		// reserving 116dp, at 18dp per line, kept between 1 and 20; e.g. 800px high at 2px per dp
+		// gives (640-232)/36 = 11 lines.
+		int maxlines=(int)(dialogHeight  - AppUtils.dpToPx(activity,116))/AppUtils.dpToPx(activity,18);
+		if(maxlines>20) maxlines=20;
+		if(maxlines<1) maxlines=1;
+		if(maxlines!=descText.getMaxLines()) {
+			descText.setMaxLines(maxlines);
+			// An old scroll offset could hide the first lines although there is room for them.
+			descText.scrollTo(0,0);
+		}
+
+		// Compact layouts fix the title and both buttons at 40dp high, others use the heights
+		// from the layout file.
+		final boolean compact=largeScreen||inMultiWindow;
+		final int bh=AppUtils.dpToPx(activity,40);
+		setViewHeight(titleText,compact?bh:titleHeight);
+		setViewHeight(yesButtonView,compact?bh:yesHeight);
+		setViewHeight(detailButtonView,compact?bh:detailHeight);
+	}
+	private static void setViewHeight(View v,int height) {
+		ViewGroup.LayoutParams llp=v.getLayoutParams();
+		if(llp.height==height) return;
+		llp.height=height;
+		v.setLayoutParams(llp);
+	}
+	/**
+	 * Adapts the open dialog after the activity window has changed size.
+	 */
+	private void followWindowSize() {
+		if(!dialog.isShowing()) return;
+		fitToWindow();
+		int width=getDialogWidth();
+		if(width==shownWidth) return;
+		shownWidth=width;
+		// Only the width is replaced, the other window attributes stay as they were set on show.
+		WindowManager.LayoutParams wlp=dialog.getWindow().getAttributes();
+		wlp.width=width;
+		dialog.getWindow().setAttributes(wlp);
 	}
 	public void startAd() {
 		// Ads run only in adMode 1, the only mode in which the constructor sets adContainer; the
@@ -155,15 +240,8 @@
 		
 		ViewGroup customPanel=dialogView.findViewById(ViewIds.customPanel);
 		
-		// largeScreen takes the result of BrowserUtils.isOrientationLocked; both flags feed the
-		// dialog width and the button heights.
-		largeScreen= BrowserUtils.isOrientationLocked(activity);
-		inMultiWindow=activity.isInMultiWindowMode();
-
 		View customDialogView=View.inflate(activity,LayoutIds.passworddialog,null);
 		customPanel.addView(customDialogView);
-
-		display=activity.getWindowManager().getDefaultDisplay();
 		
 		descText = customDialogView.findViewById(ViewIds.desc);
 		descText.setFocusable(false);
@@ -184,13 +262,6 @@
 		if(warn!=null) warnText.setText(warn);
 		
 		descText.setText(desc);
-		float dialogHeight=display.getHeight()*0.8f;
-		// Limits the description to the lines that fit in 80% of the display height after
-		// reserving 116dp, at 18dp per line, capped at 20; e.g. 800px high at 2px per dp gives
-		// (640-232)/36 = 11 lines.
-		int maxlines=(int)(dialogHeight  - AppUtils.dpToPx(activity,116))/AppUtils.dpToPx(activity,18);
-		if(maxlines>20) maxlines=20;
-		descText.setMaxLines(maxlines);
 		descText.setMovementMethod(LinkMovementMethod.getInstance());
 		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
@@ -248,20 +319,12 @@
 				}
 			}
 		});
-		// Compact layouts fix the title and both buttons at 40dp high.
-		if(largeScreen||inMultiWindow) {
-			final int bh=AppUtils.dpToPx(activity,40);
-			ViewGroup.LayoutParams llp=customTitle.getLayoutParams();
-			llp.height=bh;
-			customTitle.setLayoutParams(llp);
-			
-			llp=yesButtonView.getLayoutParams();
-			llp.height=bh;
-			yesButtonView.setLayoutParams(llp);
-			llp=detailButtonView.getLayoutParams();
-			llp.height=bh;
-			detailButtonView.setLayoutParams(llp);			
-		}
+		// The layout file's own heights must be recorded before the first fit overwrites them.
+		titleText=customTitle;
+		titleHeight=titleText.getLayoutParams().height;
+		yesHeight=yesButtonView.getLayoutParams().height;
+		detailHeight=detailButtonView.getLayoutParams().height;
+		fitToWindow();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -272,6 +335,19 @@
 			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		    dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
 		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		activity.getWindow().getDecorView().addOnLayoutChangeListener(resizeListener);
+	}
+	@Override
+	protected void onStop() {
+		// Also drops a fit that is still waiting, so nothing runs for a closed dialog.
+		final View decor=activity.getWindow().getDecorView();
+		decor.removeOnLayoutChangeListener(resizeListener);
+		decor.removeCallbacks(resizeTask);
+		super.onStop();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
